The rental total is recalculated, reformatted and written back on every keystroke, even when the day count has not changed. Entering a count below 1 computes and shows the same total twice. The total should only be recomputed when the day count actually changes.

The day watcher runs on every edit of the rent-day field. It trims and parses the text, then computes i * rent + cashPledge, formats it and calls setText on the total view. This happens even when the parsed count is the same as the one behind the total already shown. Typing "07" after "7" is one example, and so is retyping the same digit over a selection. The below-1 branch does more than it needs to. It sets i to 1 and calls editRentDay.setText("1"), which runs the watcher again with "1". That nested pass computes and shows the total. When it returns, the outer pass computes and shows the identical total a second time.

I will remember the day count that the shown total was built from, in a private field that starts at -1. When a parsed count equals that value, the watcher returns before doing any arithmetic or formatting. In the below-1 branch I will return right after setText("1"), because the nested pass already does all the work. Skipping only when the total text is unchanged would still pay for the formatting, and that formatting is the cost I want to avoid. Keying on the integer count is cheaper and exact, because rent and cashPledge are fixed before the watcher is installed.

The remembered count has to be reset to -1 wherever the total shows "0", which covers blank text and text that fails to parse. If I skip this, going from "5" to empty and back to "5" would wrongly leave "0" on screen. Starting at -1 means the default setText("7") still computes the first total. One edge case looks risky at first: replacing "1" directly with "0". The nested "1" pass matches the remembered 1 and skips, and the outer pass then returns without touching the total. The total still shows the correct one-day value, so this is fine. A test should check that "3" gives 3 * rent + cashPledge, that "0" leaves the field at "1" with the one-day total, and that empty followed by the same number brings the total back.

For an example, take rent 20 and a deposit of 100. Going from "7" to "07" currently recomputes and rewrites "240". With the new code it does nothing. Entering "-3" currently writes the 120 total twice, once in the nested "1" pass and once in the outer pass. With the new code it is written once, by the nested pass.

@@ -73,6 +73,11 @@
      * Deposit, added once to the total whatever the number of days.
      */
     public double cashPledge;
+    /**
+     * Day count behind the total now shown, or -1 when the total shows "0" for blank or unparsable
+     * text; lets the watcher skip edits that leave the count unchanged.
+     */
+    private int shownRentDays = -1;
 
     @Override
     public int getLayoutId() {
@@ -117,18 +122,25 @@
                     try {
                         i = Integer.parseInt(str);
                     } catch (NumberFormatException e) {
+                        shownRentDays = -1;
                         tvRentTotalPrice.setText("0");
                         return;
                     }
                     if (i < 1) {
-                        i = 1;
-                        // setText runs this watcher again with "1", which is not below 1, so it
-                        // recurses only one level and both passes show the same total.
+                        // setText runs this watcher again with "1", which is not below 1 and so
+                        // computes the total itself; this pass has nothing left to do.
                         editRentDay.setText("1");
+                        return;
                     }
+                    if (i == shownRentDays) {
+                        // Text such as "07" after "7" keeps the same count and total.
+                        return;
+                    }
+                    shownRentDays = i;
                     double v = i * rent + cashPledge;
                     tvRentTotalPrice.setText(NumberFormatUtils.formatDecimal(v));
                 } else {
+                    shownRentDays = -1;
                     tvRentTotalPrice.setText("0");
                 }
             }
